Object service sync can fail silently when the result it gets back is not shaped as expected. If the result map has no "status", or a status that is not a number, or a completed sync comes back without a usable stats object, the completion handler throws a runtime exception and the caller's callback is never invoked.

Every such case should reach the failure callback as a proper sync-layer error, error 2460. A successful sync that merely lacks stats should still succeed.

The existing 2460 message should also read cleanly. Today its two sentences run together with no separator.

The completion handler in startSync trusts the shape of the result map completely. In the success branch it calls syncResultMap.get("status").toString() and feeds that straight into Integer.parseInt. It then casts syncResultMap.get("syncStats") to Stats and immediately dereferences it for a debug log. After that it calls toMap on the same object. Each of these steps can throw a runtime exception: NullPointerException for a missing status or missing stats, NumberFormatException for a status like "done", ClassCastException for a stats entry of the wrong type. Nothing in the handler catches any of them.

When that happens, the exception leaves completion() and goes back into the sync engine that invoked it. The SyncCallback the caller passed is never called. From the caller's side a sync simply never finishes. That is the worst outcome for an async API, because the caller's code is probably waiting on one of the two callbacks.

The failure branch has a smaller version of the same issue. It checks containsKey("syncErrors") and then casts the value to HashMap unconditionally. A syncErrors value of another type would throw ClassCastException while the handler is already trying to report a failure. The caller would then lose the original error too.

The handler already has a way to report a malformed result: the non-map branch builds an OfflineObjectsException with code 2460 and attaches user info through CommonUtils.getUserInfo. It puts the exception into a map under "errors" and sends that to the failure callback. A bad status is the same kind of problem, a result the sync layer cannot interpret, so it should use the same code and the same shape. I would rather not invent a new error code for it.

To avoid building that exception in two or three places, I'm moving the construction into a private helper that takes a detail string. The helper logs the detail under the same "TAG : startSync" tag the non-map branch used. It builds the 2460 exception with the message "An error has occurred in the sync layer. " followed by the detail. It attaches user info, wraps the exception under "errors" and calls SyncMFUtils.invokeFailureCallBack with the missing-callback text "Callbacks are not provided. Status of object service sync operation: " plus the detail. For the non-map case the detail is the existing sentence, so the log line and the missing-callback text stay exactly as they are. The only difference is the exception message. Today "sync layer" and "Resultant object" are concatenated with no space, producing "sync layerResultant". It becomes "An error has occurred in the sync layer. Resultant object of objectService sync is not a instance of Map." That is a caller-visible text change, and it is intended.

For the status I'm adding a second small helper that returns the parsed status as an Integer, or null when the value is missing or Integer.parseInt rejects it. I keep exactly the same parse, toString followed by parseInt with no trimming, so every status that parses today parses identically. A null from the helper sends the handler to the 2460 failure with a detail naming the value it saw, and the handler returns. The success callback line after the block still builds its missing-callback message from syncResultMap.get("status").toString(). That is safe now because a null status never reaches it.

Stats need a different treatment. A status of 0 means the sync did complete, and failing the whole operation because the stats object is absent would misreport the outcome. So the handler now removes "syncStats" as a plain Object and proceeds only if it is an instance of Stats. In that case it logs the stats and, when OptionsHelper.shouldSendSyncStatsInResponse(options) agrees, puts the toMap result back, as before. Otherwise it logs an error saying stats are left out and carries on. The result is still tagged with objectServiceName and delivered to the success callback. A caller that asked for stats gets a successful result without a "syncStats" entry instead of no callback at all.

Some failures inside that post-processing are outside this class's control: getSyncStats returning null, toMap throwing, or the "getSyncStats" option value being null when OptionsHelper decides to send stats. For those I'm wrapping the status-0 block in a try that catches RuntimeException and turns it into the same 2460 failure, with the exception message in the detail. The catch deliberately does not cover SyncMFUtils.invokeSuccessCallBack. An exception thrown by the caller's own onSuccess must not be caught and reported again through onFailure, because that would invoke both callbacks.

In the failure branch I read the syncErrors value once. I pass it to setSyncErrors only when it is a HashMap, and log an error naming its class when it is some other non-null type. The user info and the failure callback with the original exception follow unchanged. One subtle difference: a key present with a null value used to call setSyncErrors(null), and now it skips the call. The exception probably starts without sync errors anyway, so this should be equivalent. I'm adjusting the comment there to say the errors are attached when they come as a map.

Take a result map with status "0" and a Stats object under syncStats, with options {"getSyncStats": "true"}. Today and afterwards the caller gets a success map with status, the stats as a map, and objectServiceName. This is the path the existing stats tests exercise, and nothing on it changes. Now take a result map with no status key. Today the handler throws NullPointerException at get("status").toString() and no callback fires. Afterwards the failure callback receives a map whose "errors" entry is an exception with code 2460. Its message is probably "An error has occurred in the sync layer. Status of objectService sync result is missing or not a number: null". A status of "done" behaves the same way, ending in ": done".

A status-0 result where syncStats is missing currently dies on the debug log line. Afterwards the caller gets onSuccess with status and objectServiceName, and a logged error explains the missing stats. A nonzero status with odd contents is untouched beyond the parse check. That branch never touched stats, and the comment describing it stays accurate.

Tests should pin down each of these. A result without status must produce exactly one failure callback carrying 2460 under "errors". A non-numeric status must do the same. A status-0 result without Stats must still succeed and include objectServiceName. A failure result whose syncErrors is not a map must still deliver the original exception to onFailure. The non-map case should assert the corrected message text. And the existing success path with getSyncStats "true" or "summary" must return the same maps as before.

@@ -108,50 +108,69 @@
                 if(error == null){
                     if (resultMap instanceof HashMap) {
                         HashMap<String, Object> syncResultMap = (HashMap<String, Object>) resultMap;
+                        // A missing or non-numeric status cannot be classified as success or
+                        // failure, so it is reported as error 2460 instead of escaping this handler.
+                        Integer syncStatus = parseSyncStatus(syncResultMap.get("status"));
+                        if (syncStatus == null) {
+                            invokeInvalidSyncResultCallback(syncCallback, "Status of objectService sync result is missing or not a number: " + syncResultMap.get("status"));
+                            return;
+                        }
                         // Post-processing happens only when status parses to 0. A map with any
                         // other status is still passed to the success callback below, without the
                         // service name and with its stats entry as returned.
-                        if (Integer.parseInt(syncResultMap.get("status").toString()) == 0) {
-                            SyncLogger.getSharedInstance().logInfo(TAG, "Completed ObjectService Sync Session, invoking success callback");
-                            SyncLogger.getSharedInstance().logDebug(TAG, ((Stats) syncResultMap.get("syncStats")).getSyncStats().toString()); // log stats object
-                            // Removing the raw Stats object means callers get stats only as a map,
-                            // and only when OptionsHelper says the options ask for them. Verbose
-                            // output is chosen when the "getSyncStats" value maps to
-                            // StatsOptionsConstants.TRUE.
-                            Stats statsObject = (Stats) syncResultMap.remove("syncStats");
-                            if (OptionsHelper.shouldSendSyncStatsInResponse(options)) {
-                                boolean sendVerboseStats = OptionsHelper.sendSyncStatsInResponse(options.get("getSyncStats").toString()) == StatsOptionsConstants.TRUE;
-                                syncResultMap.put("syncStats", statsObject.toMap(sendVerboseStats));
+                        if (syncStatus == 0) {
+                            try {
+                                SyncLogger.getSharedInstance().logInfo(TAG, "Completed ObjectService Sync Session, invoking success callback");
+                                // Removing the raw Stats object means callers get stats only as a map,
+                                // and only when OptionsHelper says the options ask for them. Verbose
+                                // output is chosen when the "getSyncStats" value maps to
+                                // StatsOptionsConstants.TRUE. A completed sync without a Stats object
+                                // still succeeds, just without stats in the response.
+                                Object statsValue = syncResultMap.remove("syncStats");
+                                if (statsValue instanceof Stats) {
+                                    Stats statsObject = (Stats) statsValue;
+                                    SyncLogger.getSharedInstance().logDebug(TAG, statsObject.getSyncStats().toString()); // log stats object
+                                    if (OptionsHelper.shouldSendSyncStatsInResponse(options)) {
+                                        boolean sendVerboseStats = OptionsHelper.sendSyncStatsInResponse(options.get("getSyncStats").toString()) == StatsOptionsConstants.TRUE;
+                                        syncResultMap.put("syncStats", statsObject.toMap(sendVerboseStats));
+                                    }
+                                }
+                                else {
+                                    SyncLogger.getSharedInstance().logError(TAG + " : startSync", "Resultant map of objectService sync has no Stats object under syncStats, so stats are left out of the response.");
+                                }
+                                // Tagging the map with the service name lets callers tell which
+                                // service's sync finished.
+                                syncResultMap.put("objectServiceName", syncObjectService.getObjectServiceName());
+                            } catch (RuntimeException runtimeException) {
+                                // The caller's success callback is invoked outside this try, so only
+                                // failures while preparing the result are reported here.
+                                invokeInvalidSyncResultCallback(syncCallback, "Processing the result of objectService sync failed: " + runtimeException.getMessage());
+                                return;
                             }
-                            // Tagging the map with the service name lets callers tell which
-                            // service's sync finished.
-                            syncResultMap.put("objectServiceName", syncObjectService.getObjectServiceName());
                         }
                         SyncMFUtils.invokeSuccessCallBack(syncCallback, syncResultMap, TAG, "Callbacks are not provided. Status of object service sync operation: " + syncResultMap.get("status").toString());
                     }
                     else{
-                        SyncLogger.getSharedInstance().logError(TAG + " : startSync", "Resultant object of objectService sync is not a instance of Map.");
                         // A non-map result with no error is reported as error 2460 wrapped in a
                         // map under "errors", unlike the error branch below, which passes the
                         // exception itself.
-                        HashMap<String, Object> failureResultMap = new HashMap<>(2);
-                        OfflineObjectsException offlineObjectsException = new OfflineObjectsException(2460, "OfflineObjectsError", "An error has occurred in the sync layer" +
-                                "Resultant object of objectService sync is not a instance of Map.");
-                        offlineObjectsException.setUserInfo(CommonUtils.getUserInfo(syncObjectService, offlineObjectsException));
-                        failureResultMap.put("errors", offlineObjectsException);
-                        SyncMFUtils.invokeFailureCallBack(syncCallback, failureResultMap, TAG, "Callbacks are not provided. Status of object service sync operation: Resultant object of objectService sync is not a instance of Map.");
+                        invokeInvalidSyncResultCallback(syncCallback, "Resultant object of objectService sync is not a instance of Map.");
                     }
                 }
                 else {
                     SyncLogger.getSharedInstance().logError(TAG, "ObjectService Sync Failed with error: " + error.getMessage() + ". Invoking failure callback");
                     String message = "Callbacks are not provided. Status of object service sync operation: " + error.getMessage();
-                    // When the result map carries "syncErrors", they are attached to the exception
-                    // before user info is set, so the failure callback receives both on one
-                    // object.
+                    // When the result map carries a map under "syncErrors", it is attached to the
+                    // exception before user info is set, so the failure callback receives both on
+                    // one object. A value of any other type is logged and left out.
                     if (resultMap instanceof HashMap) {
                         HashMap<String, Object> syncResultMap = (HashMap<String, Object>) resultMap;
-                        if (syncResultMap.containsKey("syncErrors")) {
-                            error.setSyncErrors((HashMap) syncResultMap.get("syncErrors"));
+                        Object syncErrors = syncResultMap.get("syncErrors");
+                        if (syncErrors instanceof HashMap) {
+                            error.setSyncErrors((HashMap) syncErrors);
+                        }
+                        else if (syncErrors != null) {
+                            SyncLogger.getSharedInstance().logError(TAG, "syncErrors in the result of objectService sync is not a map and is not attached to the error: " + syncErrors.getClass().getName());
                         }
                     }
                     error.setUserInfo(CommonUtils.getUserInfo(syncObjectService, error));
@@ -161,6 +180,39 @@
         }, progressCallback);
     }
 
+
+    /**
+     * Parses the status of an object service sync result.
+     *
+     * @param status The value stored under "status" in the result map
+     * @return The status as an integer, or null when it is missing or not a number
+     */
+    private Integer parseSyncStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a sync result that cannot be handed to the caller as error 2460, wrapped in a map
+     * under "errors" with user info attached.
+     *
+     * @param syncCallback The callback given to startSync
+     * @param detail       Describes what is wrong with the result
+     */
+    private void invokeInvalidSyncResultCallback(SyncCallback syncCallback, String detail) {
+        SyncLogger.getSharedInstance().logError(TAG + " : startSync", detail);
+        HashMap<String, Object> failureResultMap = new HashMap<>(2);
+        OfflineObjectsException offlineObjectsException = new OfflineObjectsException(2460, "OfflineObjectsError", "An error has occurred in the sync layer. " + detail);
+        offlineObjectsException.setUserInfo(CommonUtils.getUserInfo(syncObjectService, offlineObjectsException));
+        failureResultMap.put("errors", offlineObjectsException);
+        SyncMFUtils.invokeFailureCallBack(syncCallback, failureResultMap, TAG, "Callbacks are not provided. Status of object service sync operation: " + detail);
+    }
 
     /**
      * Cancels the sync process of this object service.
